In InOutGO, each method that answers a question about a point walks the connectors with its own loops. The nearest-tip search is written out four times across snapToEdge, getIn and getOut, and contains repeats its label check for inputs and for outputs. A change to the distance or tie rule has to be made in every copy, and a missed one would let snapping and connector lookup disagree. Each rule should be stated once and shared by all of these methods. Results must stay exactly as they are, including ties, boxes without connectors and a null point passed to getIn.

Four public methods here take a point and consult the connectors: snapToEdge, getIn(Point), getOut(Point) and contains. The first three look for the connector whose tip is closest, and contains asks whether the point falls in any connector's paint area. They depend on the same two lists and the same idea of closeness, yet each spells out its own walk.

The closest-tip walk exists four times, because snapToEdge carries one copy for inputs and another for outputs. Every copy starts from Double.MAX_VALUE, except the output loop in snapToEdge, which carries on from the best input distance, and each takes a tip, measures it with Geometry.distanceBetweenPoints and keeps the candidate when the distance is strictly smaller. Apart from that starting value, the copies differ only in the list they read and in whether they remember the tip or the connector.

That is a weakness because the answers are meant to fit together. Code that snaps a point to a tip and then asks which connector is there relies on both searches ranking candidates alike. Nothing enforces that today except the copies happening to match. If someone relaxed the comparison to less-than-or-equal in getOut only, ties between outputs would go one way when snapping and the other way when looking up, and nothing would fail to compile.

I want two small building blocks. One returns every connector of the box, inputs first and then outputs. The other takes a list and a point and returns the connector with the nearest tip, or null when the list is empty. With those, snapToEdge searches the combined list, getIn searches m_Ins, getOut searches m_Outs, and contains makes one pass over the combined list.

The search should be generic over the connector type. getIn has to return an In and getOut an Out, while the combined list can only be a list of IOBase. A version typed purely on IOBase would force a cast in both lookups, and a cast is a poor trade in code whose purpose is to remove places that can go wrong. With a type parameter bounded by IOBase, the compiler infers the right result in each case.

A shorter route would be for snapToEdge to call getIn and getOut and compare the two winners. I decide against it for two reasons. It needs a further distance comparison with its own tie rule, which is the sort of scattered logic I am trying to remove. It also routes snapping through public methods that a subclass may override, so an override of getIn could start to influence snapping when it has no such effect now.

Order is the detail to protect. At present snapToEdge visits all inputs before any output, and an equal distance never replaces the best so far, so an input beats an output on a tie. The combined list has to be built in that same order, and the comparison has to stay strict. Since that ranking now rests on how one list is assembled, I also want it written beside the m_Ins declaration, where the comment already explains why order within a list matters.

Take a box with one input tip at (70,120) and one output tip at (230,120). For the point (150,120) both distances are 80. The present loops keep the input's tip, because 80 is not less than 80 when the output is examined, and snapToEdge returns (70,120). With the shared search the input comes first in the combined list, the output again fails the strict comparison, and the result is (70,120) once more. For the point (200,120) the distances are 130 and 30, so the output's tip at (230,120) is returned before and after.

One small difference sits inside snapToEdge. It currently returns the very Point it measured, whereas the new form finds the winning connector and then asks it for its tip again. The tip is probably worked out from the box's rectangle on each call, so within one call the coordinates are the same and the caller still gets a point of its own. Having the search return connectors rather than points is what lets all three methods use it, and one extra tip calculation per snap is a negligible price.

The empty cases carry over. A box without connectors gives snapToEdge an empty combined list, the search returns null, and snapToEdge has to check for that before asking for a tip, so it still answers null. getIn on a box without inputs and getOut on a box without outputs return null straight from the search.

Null points need care, since the methods do not treat them alike. getIn deliberately answers null for a null point, while getOut and snapToEdge hand the point straight to the distance calculation. I keep the check in getIn and leave it out of the shared search. Moving it inside would quietly alter what the other two do with a null point, and that is a separate decision which nobody is asking for here.

For contains, the earlier tests on the box and on the caption outline stay where they are and still return first. Only a point that misses both reaches the connectors, so the combined list is built just for those points. It is a fresh ArrayList copying two lists that are probably very short, and I see no reason to keep it between calls. A stored copy would have to follow every addition to m_Ins and m_Outs, and subclasses do add to those directly: CubeGO adds an Out and ParametersGO adds a Top.

The outside surface stays put. LabelConnection calls getIn and getOut with a point, and EnsemblePolicy reads m_Ins and m_Outs directly, so signatures, field names and field types all remain. Both new helpers are private, which means no subclass can collide with them or override them. A Top is added to m_Ins alongside ordinary inputs, so it takes part in the searches through its own getTip and getPaintRect just as it does now. The Iterator import is probably still needed by other code in the class, so I leave it alone.

A test should pin the behaviour rather than the structure. A small concrete subclass with two inputs and two outputs can check that a point equally far from an input and an output snaps to the input, that an equal distance between two outputs makes getOut return the earlier one, and that an empty box gives null from snapToEdge, getIn and getOut. It should also check getIn with a null point, and confirm that contains accepts a point inside an output's paint area that lies off both the box and the caption, since that is the last thing the method looks at. All of these hold for the present code too, so the test can be written first and kept unchanged.

@@ -81,32 +81,8 @@
     {
         // Inputs are checked before outputs, and only a strictly smaller distance replaces the
         // best, so on a tie the first connector found wins. With no connectors the result is null.
-        double min = Double.MAX_VALUE;
-        Point ret = null;
-
-        Iterator<In> ins = m_Ins.iterator();
-        while (ins.hasNext()) {
-            In in = ins.next();
-            Point tip = in.getTip();
-            double dist = Geometry.distanceBetweenPoints(tip, pt);
-            if (dist < min) {
-                min = dist;
-                ret = tip;
-            }
-        }
-
-        Iterator<Out> outs = m_Outs.iterator();
-        while (outs.hasNext()) {
-            Out out = outs.next();
-            Point tip = out.getTip();
-            double dist = Geometry.distanceBetweenPoints(tip, pt);
-            if (dist < min) {
-                min = dist;
-                ret = tip;
-            }
-        }
-
-        return ret;
+        IOBase io = nearestIO(allIOs(), pt);
+        return (io != null) ? io.getTip() : null;
     }
 
     public void buildDeleteSet(Set<Node> set)
@@ -152,46 +128,15 @@
 
     public In getIn(Point pt)
     {
-        In ret = null;
-
         // A null point, or a box without inputs, yields null.
-        if (pt != null) {
-            double min = Double.MAX_VALUE;
-
-            Iterator<In> ins = m_Ins.iterator();
-            while (ins.hasNext()) {
-                In in = ins.next();
-                Point tip = in.getTip();
-                double dist = Geometry.distanceBetweenPoints(tip, pt);
-                if (dist < min) {
-                    min = dist;
-                    ret = in;
-                }
-            }
-        }
-
-        return ret;
+        return (pt != null) ? nearestIO(m_Ins, pt) : null;
     }
 
     public Out getOut(Point pt)
     {
         // Nearest output tip wins, with ties going to the earlier output; with no outputs the
         // result is null.
-        double min = Double.MAX_VALUE;
-        Out ret = null;
-
-        Iterator<Out> outs = m_Outs.iterator();
-        while (outs.hasNext()) {
-            Out out = outs.next();
-            Point tip = out.getTip();
-            double dist = Geometry.distanceBetweenPoints(tip, pt);
-            if (dist < min) {
-                min = dist;
-                ret = out;
-            }
-        }
-
-        return ret;
+        return nearestIO(m_Outs, pt);
     }
 
     public boolean contains(Point pt)
@@ -206,17 +151,8 @@
         if (rc.contains(pt))
             return true;
 
-        Iterator<In> ins = m_Ins.iterator();
-        while (ins.hasNext()) {
-            In in = ins.next();
-            if (in.getPaintRect().contains(pt))
-                return true;
-        }
-
-        Iterator<Out> outs = m_Outs.iterator();
-        while (outs.hasNext()) {
-            Out out = outs.next();
-            if (out.getPaintRect().contains(pt))
+        for (IOBase io : allIOs()) {
+            if (io.getPaintRect().contains(pt))
                 return true;
         }
 
@@ -664,6 +600,39 @@
 
 /* ---------------------------------------------------------------------- */
 
+    /**
+     * Every connector of the box, inputs first and then outputs, each in list order. The result is
+     * a fresh list, so changing it leaves m_Ins and m_Outs alone.
+     */
+    private List<IOBase> allIOs()
+    {
+        List<IOBase> ios = new ArrayList<IOBase>(m_Ins);
+        ios.addAll(m_Outs);
+        return ios;
+    }
+
+    /**
+     * The connector whose tip lies closest to pt, or null for an empty list. Only a strictly
+     * smaller distance replaces the best, so on a tie the earlier connector wins.
+     */
+    private static <T extends IOBase> T nearestIO(List<T> ios, Point pt)
+    {
+        double min = Double.MAX_VALUE;
+        T ret = null;
+
+        for (T io : ios) {
+            double dist = Geometry.distanceBetweenPoints(io.getTip(), pt);
+            if (dist < min) {
+                min = dist;
+                ret = io;
+            }
+        }
+
+        return ret;
+    }
+
+/* ---------------------------------------------------------------------- */
+
     public Map<String, String> getProperties()
     {
         Map<String, String> map = super.getProperties();
@@ -707,7 +676,7 @@
     protected Color m_FillColor = StandardColor.WHEAT;
     /**
      * Order matters: it decides which connector wins a distance tie and which one a duplicate id
-     * finds first.
+     * finds first. Where both lists are searched together, allIOs puts inputs ahead of outputs.
      */
     protected List<In> m_Ins = new ArrayList<In>();
     protected List<Out> m_Outs = new ArrayList<Out>();
